The flight test helpers can only reach one route: logging in and searching always goes 杭州-北京 for tomorrow and waits for CA1701. A test for any other route (another city pair, or a route where a different flight is the one that matters) has to copy the whole pick-cities, pick-date, search and wait sequence. Tests should be able to ask for any route and name the flight to wait for, with the existing 杭州-北京 shortcuts working as before. Tests of such routes also need the listed flight numbers, and a failed flight lookup should say what was listed.

Today the helper class has two entry points for reaching the flight list, and both are fixed to one route. The no-argument searchHghBjs starts the test server, logs in and opens the fill-in screen, then hands over to searchHghBjs(fill). That method picks HGH/杭州 as the departure city and BJS/北京 as the arrival city through FlightSearchOneWayTest.pick and FlightSearchOneWayTest.city, picks tomorrow, clicks the search button, waits for SearchAirTicketActivity and then waits until the decor view's texts contain "CA1701". The city codes, city names and the flight number are literals inside the method body, so nothing about the route can be chosen by the caller.

Every flight test uses these two methods or awaitScreen, so the fixed route is a real limit. A test that needs a different city pair, say for a route where only some cabins are offered, would have to repeat the three pick calls, the click, the awaitScreen call and the wait on the shown text. Repeating that sequence in each test is exactly what this class exists to prevent.

The remedy is to make the route explicit. I give the steps a general form, search, that takes the departure code and name, the arrival code and name and the flight number to wait for. There are two overloads that mirror the existing pair: one that starts from the log-in and one that starts from an already opened fill-in screen, such as the one openScene2 returns. The old searchHghBjs methods stay with their current signatures and simply call search with "HGH", "杭州", "BJS", "北京" and "CA1701". That keeps every existing caller, among them the calls that pass Flights.openScene2() into searchHghBjs, on exactly the same sequence of steps as now. The two overloads have different numbers of parameters, five strings against an activity plus five strings, so a call can never be ambiguous.

I considered passing the date too, but the date comes from FlightSearchOneWayTest.tomorrow() and goes straight into pick. The class never names that value's type, so taking it as a parameter would mean guessing at that type. The date stays tomorrow, and the javadocs say so. I also keep the wait on a flight number rather than on any non-empty list. A route search is only useful to a test once the flight it cares about is on screen, and that matches what the present wait does for CA1701.

For an example, take searchHghBjs() with nothing else changed. It now becomes search("HGH", "杭州", "BJS", "北京", "CA1701"). That calls TestServer.get(), logIn(), openFillIn() and then picks city("HGH", "杭州"), city("BJS", "北京") and tomorrow(), clicks tv_search and waits until the texts contain "CA1701", which is the same as before. A new call such as search("HGH", "杭州", "SHA", "上海", "MU5102") runs the same steps but picks the other arrival city and waits for "MU5102". The wait passes the shown variable to the same contains call that used to receive the literal. Both are Strings, so it behaves identically whatever collection or string type texts returns.

Once tests search other routes, they need to know what is on the list. They may want to assert which flights a route offers, and when a lookup fails the message should help. At present flight walks the adapter's data, keeps items that are AirTicket and throws the given number followed by " not listed" with no context. I pull the walk over the RecyclerView adapter into a private tickets helper that returns the listed AirTicket objects in order. On top of it I add numbers, which returns their flight numbers as a List in list order. flight then loops over tickets and, if nothing matches, throws a message that appends the listed numbers, for example "CA1702 not listed; listed: [CA1701, MU5102]". The return value for a listed number is unchanged. It is still the first AirTicket whose getFlightNumber equals the number. Only the wording of the failure grows, and it is an AssertionError as before.

The new code needs java.util.List, so I add that import next to ArrayList and Arrays. The class comment says the shared steps search 杭州-北京. I reword it to say any route can be searched, with 杭州-北京 as the usual one. The javadoc of each searchHghBjs method still describes exactly what it does, so they stay as they are.

Edge cases: the search methods do not check that the two cities differ or that the codes are known. Whatever the city picker would return is what the fill-in screen gets, as with the literals now, and a route with no such flight ends in TestServer.await's own timeout handling, as a missing CA1701 does today. If the adapter holds items that are not AirTicket, both tickets and numbers skip them, just as the old loop did. cabin and awaitScreen do not change.

A test of this should search a second city pair with search and check that the flight it names is shown. It should also check that numbers lists that flight and that Flights.flight finds it, and that a lookup for an absent number fails with a message that includes the listed numbers. The existing tests that use searchHghBjs, with or without openScene2, must keep passing unchanged, because those methods now only delegate with the same values.

@@ -21,17 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Shared steps of the flight tests: log in, search 杭州-北京 for tomorrow, find a flight's cabin on the list. */
+/**
+ * Shared steps of the flight tests: log in, search a route (mostly 杭州-北京) for tomorrow, find a flight's cabin
+ * on the list.
+ */
 final class Flights {
     private Flights() {
     }
 
     /** From the log-in to the flight list of 杭州-北京 tomorrow (one way), with CA1701 shown. */
     static SearchAirTicketActivity searchHghBjs() {
+        return search("HGH", "杭州", "BJS", "北京", "CA1701");
+    }
+
+    /** From the log-in to the flight list of the given route tomorrow (one way), with the given flight shown. */
+    static SearchAirTicketActivity search(String fromCode, String fromName, String toCode, String toName, String shown) {
         TestServer.get();
         FlightSearchOneWayTest.logIn();
-        return searchHghBjs(FlightSearchOneWayTest.openFillIn());
+        return search(FlightSearchOneWayTest.openFillIn(), fromCode, fromName, toCode, toName, shown);
     }
 
     /** The fill-in screen as InternalStuffFragment opens it for seed scene 2 (economy and business: all cabins listed). */
@@ -47,12 +56,21 @@
 
     /** From the fill-in screen to the flight list of 杭州-北京 tomorrow (one way), with CA1701 shown. */
     static SearchAirTicketActivity searchHghBjs(AirTicketCompleteItineraryActivity fill) {
-        FlightSearchOneWayTest.pick(fill, R.id.tv_leave, ChooseCityActivity.class, FlightSearchOneWayTest.city("HGH", "杭州"));
-        FlightSearchOneWayTest.pick(fill, R.id.tv_arrival, ChooseCityActivity.class, FlightSearchOneWayTest.city("BJS", "北京"));
+        return search(fill, "HGH", "杭州", "BJS", "北京", "CA1701");
+    }
+
+    /**
+     * From the fill-in screen to the flight list of the given route (city codes and names as the city picker
+     * returns them) tomorrow (one way), waiting until the given flight number is shown.
+     */
+    static SearchAirTicketActivity search(AirTicketCompleteItineraryActivity fill, String fromCode, String fromName,
+                                          String toCode, String toName, String shown) {
+        FlightSearchOneWayTest.pick(fill, R.id.tv_leave, ChooseCityActivity.class, FlightSearchOneWayTest.city(fromCode, fromName));
+        FlightSearchOneWayTest.pick(fill, R.id.tv_arrival, ChooseCityActivity.class, FlightSearchOneWayTest.city(toCode, toName));
         FlightSearchOneWayTest.pick(fill, R.id.ll_leave_time, ChooseDateActivity.class, FlightSearchOneWayTest.tomorrow());
         fill.findViewById(R.id.tv_search).performClick();
         SearchAirTicketActivity list = awaitScreen(SearchAirTicketActivity.class);
-        TestServer.await(() -> TestServer.texts(list.getWindow().getDecorView()).contains("CA1701"));
+        TestServer.await(() -> TestServer.texts(list.getWindow().getDecorView()).contains(shown));
         return list;
     }
 
@@ -66,13 +84,25 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** The numbers of the listed flights, in list order. */
+    static List<String> numbers(SearchAirTicketActivity list) {
+        List<String> numbers = new ArrayList<>();
+        for (AirTicket t : tickets(list)) numbers.add(t.getFlightNumber());
+        return numbers;
+    }
+
     /** The listed flight with this number. */
     static AirTicket flight(SearchAirTicketActivity list, String number) {
+        for (AirTicket t : tickets(list)) if (number.equals(t.getFlightNumber())) return t;
+        throw new AssertionError(number + " not listed; listed: " + numbers(list));
+    }
+
+    /** The listed flights, in list order. */
+    private static List<AirTicket> tickets(SearchAirTicketActivity list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_ticket)).getAdapter();
-        for (Object o : adapter.getData()) {
-            if (o instanceof AirTicket && number.equals(((AirTicket) o).getFlightNumber())) return (AirTicket) o;
-        }
-        throw new AssertionError(number + " not listed");
+        List<AirTicket> tickets = new ArrayList<>();
+        for (Object o : adapter.getData()) if (o instanceof AirTicket) tickets.add((AirTicket) o);
+        return tickets;
     }
 
     /** The flight's cabin with this booking class letter. */
